Pressing confirm in the picker dialog trusts the caller's list blindly. If there are no items, confirm crashes the app. If the caller changes its list while the dialog is open, confirm can crash or return a different item from the one on the wheel. Confirm should always return the item the wheel shows, and with nothing to choose it should simply close without calling the listener.

The confirm handler runs `dataList.get(selectIndex - 1)` and passes the result straight to `mListener.onSelectValue`. Nothing checks that the position exists. `dataList` is probably the very `ArrayList` the caller handed over, and the wheel probably takes its texts from it only once, while `onCreate` runs. So confirm assumes two things that nobody guarantees: that the list has at least one entry, and that it still has the contents the wheel was filled with.

The empty case is the plain one. The start position is probably 0, so `selectIndex` would be 1 with nothing scrolled. The handler then asks an empty list for element 0 and gets an `IndexOutOfBoundsException`, and because that happens before `dismiss()`, the dialog does not even close in an orderly way. With a range check in `getSelectedItem`, position 0 against size 0 gives null, the listener is left alone and the dialog closes. A changed list is quieter and worse. Say the items are A, B and C, the wheel rests on B with `selectIndex` 2, and the caller removes A from its list. Today confirm reads position 1 and reports C, though the user chose B. If confirm reads a copy made when the dialog is created, position 1 is still B.

I take the copy in `onCreate` and not at construction. A caller may build the dialog first and fill the list before showing it, and that should go on working. Assigning the copy back to the `dataList` field keeps one source for both the wheel and the confirm button, with no second list to keep in step. It is a shallow copy, which is enough against entries being added, removed or reordered; it does not protect against someone altering an item object itself, and I see no need to go that far. The caller's own list is never touched.

For the empty case I considered disabling the confirm button, but that leaves a dead control that only hints at what is wrong. Calling the listener with null or empty strings would be riskier, since listeners probably use the value directly. Closing without a callback is what a caller already has to cope with when the user cancels. I check the range instead of only asking whether the list is empty, so that an odd index reported by the wheel for an empty list cannot crash the handler either. For a valid selection the callback still gets the same two strings and still runs before the dismissal. The constructor keeps its signature, so the call in `AppUtil` is unaffected.

A test should show the dialog with an empty list, press confirm, and check that the listener is not called and the dialog is gone. Another should show several items, remove the first from the caller's list, press confirm, and expect the item that was on the wheel. An ordinary confirm deserves a case too, to pin the offset of 1. What still has to be checked is that `WheelView` itself accepts an empty list; it probably does, but the confirm path is the only part this settles.

@@ -46,9 +46,24 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the item the wheel has selected, or null when there is none, as with an empty
+     * dataList. selectIndex includes the wheel offset of 1, so it is taken off here.
+     */
+    private ValuesPickerItem getSelectedItem() {
+        int position = selectIndex - 1;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Work on a copy from here on: the caller may change its list while the dialog is open,
+        // and confirm must still return the item that the wheel shows.
+        dataList = new ArrayList<>(dataList);
         setContentView(R.layout.dialog_valuespicker);
 
         WheelView wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
@@ -88,8 +103,11 @@
 
             @Override
             public void onClick(View v) {
-                ValuesPickerItem item = dataList.get(selectIndex - 1);
-                mListener.onSelectValue(item.getItemValue(), item.getDisplayValue());
+                ValuesPickerItem item = getSelectedItem();
+                // With nothing to choose from, confirm only closes the dialog, as cancel does.
+                if (item != null) {
+                    mListener.onSelectValue(item.getItemValue(), item.getDisplayValue());
+                }
                 ValuesPickerDialog.this.dismiss();
             }
         });
